The identity verification card knows whether it asks for a phone number, an email address or both, but code holding the card cannot find that out. Let callers read it, and ask directly whether phone or email is covered, so they need not infer it from display text.

VerifyIdentityDashboardAlert keeps its choice in verifyType, which is private, while the enum describing it, VERIFY_TYPE, is public. So the vocabulary is available to everyone but the value is not. DashboardViewModel creates the card from the profile's verification indicators and adds it to its messages; anything that later receives the card probably has only its texts and navigation target to go by, and comparing those to work out the kind is fragile.

I want a plain getVerifyType() on the card, plus two questions on the enum itself, includesPhone() and includesEmail(). The getter alone would do, but BOTH makes it awkward: every caller interested in the phone would have to test for PHONE or BOTH, and forgetting the second half is an easy mistake. Answering on the constant keeps that rule beside the names it concerns. Keeping the two original booleans as fields instead would duplicate what verifyType already holds, and they would probably need parceling as well, which I want to avoid.

Take a card whose verifyType is BOTH. Today a caller writing card.getVerifyType() does not compile, and reading the field from another class fails because it is private. With the accessor the call returns BOTH, and includesPhone() and includesEmail() are both true. For a PHONE card includesPhone() is true and includesEmail() is false; EMAIL gives the reverse.

The constants must stay in the order PHONE, EMAIL, BOTH, since the parcel probably relies on it; giving the enum a body does not alter ordinals. The answer also describes the card and not the profile: EMAIL is what a card carries even when both details are already verified, so the accessor's comment has to say so. A test should pin both answers for all three constants, and check that getVerifyType() returns the same value after a trip through a parcel. Construction is untouched, so the view model needs no change.

@@ -15,7 +15,20 @@
 
 public class VerifyIdentityDashboardAlert extends DashboardAlert implements Parcelable {
 
-    public enum VERIFY_TYPE { PHONE, EMAIL, BOTH }
+    public enum VERIFY_TYPE {
+        PHONE, EMAIL, BOTH;
+
+        /** True for PHONE and BOTH. */
+        public boolean includesPhone() {
+            return this != EMAIL;
+        }
+
+        /** True for EMAIL and BOTH. */
+        public boolean includesEmail() {
+            return this != PHONE;
+        }
+    }
+
     private VERIFY_TYPE verifyType;
 
     /**
@@ -45,6 +58,14 @@
     @Override
     public boolean isVerifyIdentityDashboardAlert() {
         return true;
+    }
+
+    /**
+     * Tells what this card asks the user to verify. It describes the card, not the profile: EMAIL
+     * is also the type of a card created when both details are already verified.
+     */
+    public VERIFY_TYPE getVerifyType() {
+        return verifyType;
     }
 
     //Parcelling part
